Each subject in a questionnaire result must arrive with an id and an index, yet callers cannot read either one. Make both readable on a result subject, so an app can match results to the question they belong to without comparing question text.

The ResultSubject constructor already reads both values: it calls getString for id and getInt for index, puts them in local variables and never uses them again. Only type, content and options survive as fields. The class therefore insists that the two keys be present, yet gives the caller nothing for it. Anyone who wants to tie a result back to a question is left with its text, which breaks down as soon as two subjects share the same wording.

The values are already parsed at the right moment, so the smallest sound step is to keep them in private fields and offer plain getters beside getContent. I considered leaving callers to use a subject's place in a list instead, but that only works while list order and the server's index agree, and nothing in this constructor compares the two. For that reason the comment on the index getter says that it is the value from the JSON and not necessarily a list position. The id stays a String, since that is how it is read today.

Take a subject with id "s7", index 2, type 0 and content "Was the pace right?". Under the present lines a caller can get 0 and the text, while "s7" and 2 are lost when the constructor returns. Afterwards getId gives "s7" and getIndex gives 2, with type and content as before. A second subject with the same text but id "s8" can then be told apart from the first.

Strictness does not move: both keys are still read first, in the same order and with the same calls, so a subject without index throws JSONException now and will still do so. Existing callers see only two additional methods. A test should pin down both values on a subject whose index differs from its array position, two subjects with equal content and different ids, and the exception when either key is absent.

@@ -89,13 +89,15 @@
     }
 
     public class ResultSubject {
+        private String id;
+        private int index;
         private int type;
         private String content;
         private ArrayList<ResultOption> options;
 
         public ResultSubject(JSONObject subject) throws JSONException {
-            String id = subject.getString("id");
-            int index = subject.getInt("index");
+            this.id = subject.getString("id");
+            this.index = subject.getInt("index");
             this.type = subject.getInt("type");
             this.content = subject.getString("content");
             this.options = new ArrayList<>();
@@ -116,6 +118,20 @@
             return content;
         }
 
+        /**
+         * Identifies the subject even when another one has the same content.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The index given in the JSON, which is not necessarily the position in getSubjects().
+         */
+        public int getIndex() {
+            return index;
+        }
+
         public ArrayList<ResultOption> getOptions() {
             return options;
         }
